The login model can mask the phone number for display, but there is no matching way to show the account holder's name without revealing it in full. Screens that show login details need a masked name, built the same way for every screen.

The model keeps accountName exactly as the login JSON gives it. The only display helper is getENMobile, which blanks the middle of mobileNum with four stars. Any screen that wants to show whose account is logged in can only print the raw name. Each activity would otherwise have to invent its own masking, and the results would drift apart. Both activities already build this model from the stored login data, so the model is the natural place for one shared rule.

I will add a sibling getter next to getENMobile. It keeps only the last character of the name and turns every earlier character into a star, so the length still hints at the name while hiding it. I do not copy getENMobile's fixed "keep three, star four" pattern. Names are much shorter than phone numbers, and indices 3 to 6 mean nothing for a two-character name. I also leave accountName and getAccountName untouched, because other code may still need the real value.

The edge cases come from how the constructors behave. If the JSON is malformed, or the accountName key itself is missing, accountName stays null. Unlike getENMobile, the new method should not throw in that case, so it returns null. A name shorter than two characters, including the empty string, comes back unchanged, because a one-character name cannot be masked without hiding all of it. Masking works on Java chars, which matches how getENMobile already uses substring.

Examples: "Alice" becomes "****e", "Bo" becomes "*o", and "X" stays "X". Nothing about getENMobile changes; "12345678901" still gives "123****8901". A test should check null, empty, one-character and multi-character names.

The class header comment only mentions getENMobile as the display helper. I will update it to cover the masked name as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's login response: either constructor parses JSON into the balance fields here
- * and into the account ID and response fields kept by the parent class. getENMobile then gives a
- * masked phone number for display.
+ * and into the account ID and response fields kept by the parent class. getENMobile and
+ * getENAccountName then give a masked phone number and a masked account name for display.
  */
 package com.ixdarel.pay.modle;
 
@@ -94,4 +94,19 @@
 	public String getENMobile(){
 		return this.mobileNum.length()>7?  this.mobileNum.substring(0, 3)+"****"+this.mobileNum.substring(7,this.mobileNum.length()):this.mobileNum;
 	}
+	/**
+	 * Returns accountName masked for display, or null when accountName is null. Names of two or
+	 * more characters keep only their last character, each earlier character becoming a star, so
+	 * Alice becomes ****e. Names shorter than two characters come back unchanged.
+	 */
+	public String getENAccountName(){
+		if(this.accountName == null || this.accountName.length() < 2){
+			return this.accountName;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < this.accountName.length() - 1; i++){
+			sb.append("*");
+		}
+		return sb.append(this.accountName.substring(this.accountName.length() - 1)).toString();
+	}
 }
